A popup's `offsetX` and `offsetY` only take effect on an axis where the popup is anchored to an edge. On a centred axis they are silently ignored, so a popup cannot sit slightly above the middle, or be nudged sideways while anchored to the top. Centred axes should honour the offset too, on top of the existing padding compensation. Popups with a zero offset must stay where they are.

`parseLayoutParams` computes `params.y` and `params.x` with two `when` expressions. The branches for an anchored edge start from `popup.offsetY` or `popup.offsetX` and subtract the extra padding on that edge. The `else` branches, which handle a centred axis, use only half the difference between the two extra paddings and never read the offset. A caller can therefore set an offset on a centred popup and get no movement and no hint why. The two axes are decided separately, so this also affects a popup with top gravity that is centred horizontally: its `offsetY` works while its `offsetX` does nothing.

The padding term in the `else` branches has to stay. The extra padding makes the view larger than its content, and unequal padding moves the content away from the middle of the window, which half the difference corrects. The offset is a separate request, so I add it to that correction after the division; adding it before would halve the caller's value. Both axes need the same sum, so I put it in a small private function, `centeredPosition`, which takes the offset and the extra padding on the two sides. The anchored branches keep their expressions, because they already include the offset.

With centred gravity, `offsetY` 40, `paddingTopExtra` 10 and `paddingBottomExtra` 30, the present code gives y = 10 and the 40 is lost. The new code gives 40 + 10 = 50. With `offsetY` 0 and the same paddings, both give 10. For a popup with top gravity, no extra padding and `offsetX` 24, x is 0 today and becomes 24, while y is still computed by the top branch. A negative offset needs no special handling: -40 with paddings 10 and 30 gives -30, which places the content 40 pixels above the middle.

I considered an opt-in parameter on `parseLayoutParams`, but then a centred offset would still be dropped by default, and each helper would have to remember to ask for it. The application, system and toast window helpers all call this function with only the popup, so they get the new behaviour without any change. The cost is that a popup which already sets a non-zero offset on a centred axis will move. That matches what its values ask for, but existing popups should be checked for leftover offsets. The sign also deserves a comment: on a centred axis there is no edge to measure from, so positive values move the window right or down, whereas with bottom gravity a positive value moves it up.

A test should pin down the centred result on each axis with a zero, a positive and a negative offset, using unequal paddings so that a halved offset or a lost correction shows up. It should also cover the mixed case of one anchored and one centred axis, and confirm that the anchored example in the comment, `offsetY` 20 with `paddingTopExtra` 8, still gives y = 12.

@@ -32,20 +32,27 @@
 
         // The offset subtracts the extra padding on the anchored edge, so the content stays at
         // offsetY. For example, top gravity with offsetY 20 and paddingTopExtra 8 gives y = 12. A
-        // centred popup shifts by half the padding difference, so top 10 and bottom 30 give y =
-        // 10.
+        // centred popup has no anchored edge, so offsetY moves its content away from the middle.
         params.y = when {
             popup.isGravityTop -> popup.offsetY - popup.paddingTopExtra
             popup.isGravityBottom -> popup.offsetY - popup.paddingBottomExtra
-            else -> (popup.paddingBottomExtra - popup.paddingTopExtra) / 2
+            else -> centeredPosition(
+                popup.offsetY,
+                popup.paddingTopExtra,
+                popup.paddingBottomExtra
+            )
         }
 
         // Works like y: start gravity subtracts the left extra and end gravity the right extra,
-        // and a centred popup uses half of right minus left.
+        // and a horizontally centred popup is moved away from the middle by offsetX.
         params.x = when {
             popup.isGravityStart -> popup.offsetX - popup.paddingLeftExtra
             popup.isGravityEnd -> popup.offsetX - popup.paddingRightExtra
-            else -> (popup.paddingRightExtra - popup.paddingLeftExtra) / 2
+            else -> centeredPosition(
+                popup.offsetX,
+                popup.paddingLeftExtra,
+                popup.paddingRightExtra
+            )
         }
         params.gravity = popup.gravity
         params.format = PixelFormat.TRANSLUCENT
@@ -61,6 +68,16 @@
         return params
     }
 
+
+    /**
+     * Window position on an axis where the popup is centred. Half the padding difference keeps the
+     * content, not the padded view, in the middle; the offset is then added in full. For example,
+     * offset 40 with extras 10 (top) and 30 (bottom) gives 50. Positive offsets move the popup
+     * right or down.
+     */
+    private fun centeredPosition(offset: Int, leadingExtra: Int, trailingExtra: Int): Int {
+        return offset + (trailingExtra - leadingExtra) / 2
+    }
 
     protected fun expandPopupViewPadding(popup: Popup) {
         popup.apply {
